Message tests can wait for a chat message to reach a customer-service agent, but they have no way to check that one does not, for example that a user's message never reaches the wrong agent. Let a test state that no message of a given type, optionally from a given user, arrives within a given time. Messages passed over by an earlier wait must still count, and stay available to later waits.

An agent's frames arrive on the socket's thread and land in `got`, and the only helper that reads them with a filter is `next()`, which waits until a match turns up. A test about routing also needs the opposite statement: this agent is not sent that message. Today a test would have to reach into `got` itself and parse types and senders by hand.

Even that would not be reliable, because `next()` polls the queue and throws away every frame that does not match. Say the queue holds a type 7 message from user "12" and then one from user "11". Calling `next(7, "11")` takes the first frame, discards it, and returns the second, so the queue ends up empty. A look for a message from "12" afterwards finds nothing, although the server did send it. An absence check built on top of that would pass exactly when it should fail. So the passed-over frames have to stay, and I treat that as part of the same need.

I move the matching into one private method, `take()`, which walks the queue from the oldest frame, removes the first match and returns it, or returns null and leaves the rest alone. `next()` waits until `take()` yields something, and the new `none()` fails if it yields anything once the time is up. With the example above, `next(7, "11")` still returns the second frame, but the one from "12" remains, and `none(7, "12", Duration.ofMillis(500))` throws an `AssertionError` that includes the frame. Removing by equality is safe: any equal frame further forward would have matched already, so the frame removed is the one found.

For the waiting I measure real time with `System.nanoTime()` and alternate `idle()` with short sleeps. The frames come over a real socket on another thread, so a wait that only moved a simulated clock forward would end before anything could arrive. `idle()` inside the loop keeps the app working, since it may be the app that sends the unwanted message. The queue is examined once, at the end, so the check always lasts the full time it is given, and a zero duration simply judges what has already come in. An absence check can only cover the time allowed, so the caller chooses it. Sleeping means `none()` declares `InterruptedException`.

The visible difference for callers of `next()` is that a call with another type or user can now return a frame that an earlier call skipped. Repeated calls with the same arguments get the same frames as before, because whatever was skipped does not match them either. The chat tests ask for type 7 from their own user, so they should see no change. A test of the helper should pin down the two-user case above, with the skipped frame found by a later `next()` and reported by `none()`, and an untroubled return when nothing matches.

@@ -39,7 +39,8 @@
     /** a customer-service agent: another client of the chat socket (type=2&ukey=id) */
     static class Agent extends WebSocketClient {
         /**
-         * Frames received on the socket's thread, parsed as JSON objects and drained by next().
+         * Frames received on the socket's thread, parsed as JSON objects; each stays here until
+         * next() or none() asks for its type and user.
          */
         final LinkedBlockingQueue<JsonObject> got = new LinkedBlockingQueue<>();
 
@@ -47,22 +48,42 @@
             super(URI.create(backend.socketUrl() + "?type=2&ukey=" + id));
         }
 
-        /** the next message of this type the server sends this agent (from user, unless null), the app running meanwhile */
+        /**
+         * the next message of this type the server sends this agent (from user, unless null), the app running meanwhile;
+         * the messages it passes over stay for later calls
+         */
         JsonObject next(int type, String user) {
             // A one-element array carries the match out of the lambda, because a lambda cannot
             // assign a local variable.
             JsonObject[] m = new JsonObject[1];
-            waitFor("message type " + type + " to the agent", () -> {
-                // Frames that don't match are polled and dropped, so a later call cannot see them;
-                // the loop runs again on each check of the wait until a match arrives.
-                while ((m[0] = got.poll()) != null) {
-                    if (m[0].get("type").getAsInt() == type && (user == null || user.equals(m[0].get("from").getAsString()))) {
-                        return true;
-                    }
+            waitFor("message type " + type + " to the agent", () -> (m[0] = take(type, user)) != null);
+            return m[0];
+        }
+
+        /** fails if a message of this type (from user, unless null) is waiting or comes within this time, the app running meanwhile */
+        void none(int type, String user, Duration time) throws InterruptedException {
+            // Real time has to go by here, because the frames come over a real socket on its own
+            // thread.
+            long end = System.nanoTime() + time.toNanos();
+            while (System.nanoTime() - end < 0) {
+                idle();
+                Thread.sleep(10);
+            }
+            JsonObject m = take(type, user);
+            if (m != null) {
+                throw new AssertionError("unexpected message type " + type + " to the agent: " + m);
+            }
+        }
+
+        /** removes and returns the oldest matching frame, or returns null; the others keep their place */
+        private JsonObject take(int type, String user) {
+            for (JsonObject m : got) {
+                if (m.get("type").getAsInt() == type && (user == null || user.equals(m.get("from").getAsString()))) {
+                    got.remove(m);
+                    return m;
                 }
-                return false;
-            });
-            return m[0];
+            }
+            return null;
         }
 
         void reply(String userId, String text) {
